The search history list adapter spreads the work of filling one row across the adapter's bind method and its view holder. The adapter reaches into the holder's fields and looks up the same list entry three times to fill one row, once each for the name, the type and the icon. The class also carries dead setup: a list created at the field that the constructor always replaces, with a comment explaining that, and casts on view lookups. Filling a row should happen in one place from one looked-up entry. Rows must show exactly what they show today.

At present `onBindViewHolder` calls `resultData.get(position)` three times, passing the result to `getName()`, `getType()` and `getIcon()`. It writes straight into `holder.txt_name`, `holder.txt_type` and `holder.img_info_pic`. So the adapter knows every field of the holder. The holder knows nothing about the data it shows. Reading the same entry three times is noise. It also means any new column copies the `resultData.get(position)` pattern again.

I want the entry to be looked up once and handed to the holder, and the holder to fill its own views. `MyViewHolder` is an inner, non-static class, so it can reach the adapter's `context` for `MyImageLoader.loadImage` without taking a parameter. I am adding a package-private `bind` method on the holder that takes one `WasteCateGoryBean.DataBean.ListBean`. The three calls move into it unchanged, in the same order: name, then type, then icon. `onBindViewHolder` becomes a single call, `holder.bind(resultData.get(position))`. The existing comment that the position is always below `getItemCount` stays, because the one remaining `get` still relies on it.

I could simply pull the entry into a local variable inside `onBindViewHolder`. That removes the repeated lookup but leaves the adapter writing into the holder's fields. Moving the binding into the holder puts it beside the lookups done in the constructor, so everything about a row's views lives in one class. That is the point of the view holder pattern the class comment already describes. The `final` on the `position` parameter was only there out of habit; nothing captures it, so I am dropping it.

The field setup has a related awkwardness. `resultData` starts as `new ArrayList<>()`, and a javadoc explains that this list is thrown away by the constructor. The only constructor always assigns both `context` and `resultData` and nothing else reassigns them. I am making both fields `final` without an initializer, which removes the throwaway list, its explaining comment and the `java.util.ArrayList` import. The `List` import stays. The reference semantics stay exactly as they are. The adapter still holds the caller's list itself, so the search fragment's pattern of mutating `resultData` and then notifying keeps working. A null list passed in behaves as before too, since the field just takes whatever value is given.

In the holder's constructor, the casts `(TextView)` and `(NiceImageView)` on `findViewById` are redundant. `View.findViewById` is generic on every SDK level an androidx project compiles against, so the target type is inferred from the field. Dropping them removes repetition on lines I am already reorganising. It does not change which view is found. The holder's javadoc and the file header both describe how rows are filled, so they need updating. The header currently says `onBindViewHolder` fills the views by position. After the change it hands the item at that position to the holder, which fills the views and loads the icon.

Take an example: an entry at position 2 with name "Battery", type "Hazardous" and an icon URL. Today the row's name view gets "Battery", the type view gets "Hazardous", and the loader is asked to put the URL into `img_info_pic`, after three separate `get(2)` calls. After the change the same three views receive the same three values in the same order, from a single `get(2)`. For an empty list, `getItemCount` returns 0 and no bind happens, before and after.

Some things deliberately stay. `iOnItemClickListener` and its setter stay as they are, since the search fragment calls `setOnItemClickListener(this)`. Wiring up clicks is a separate behaviour change, not part of this clean-up. The layout inflation in `onCreateViewHolder`, the view ids and the public constructor signature are untouched. The fragment's construction call compiles and behaves identically.

A test should bind holders created from a real inflated layout at a few positions. It should assert that the name and type views show the entry at that position. It should also assert that changing the backing list and binding again shows the new values, which confirms the list is still shared rather than copied.

@@ -1,8 +1,8 @@
 /*
  * Shows each waste category item as a row with name, type and icon. The adapter holds the list
  * given to its constructor by reference, so the owner changes that list and then calls
- * notifyDataSetChanged. Each view holder looks up its three views once, and onBindViewHolder fills
- * them by position, loading the icon through MyImageLoader.
+ * notifyDataSetChanged. Each view holder looks up its three views once, and onBindViewHolder hands
+ * the item at a position to the holder, which fills them and loads the icon through MyImageLoader.
  */
 package com.lib.jiabao.ui.searchbox.adapter;
 
@@ -20,7 +20,6 @@
 import com.lib.jiabao.ui.searchbox.custom.IOnItemClickListener;
 import com.lib.jiabao.util.MyImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +28,8 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.MyViewHolder> {
 
 
-    private Context context;
-    /**
-     * This initial list is replaced by the constructor argument.
-     */
-    private List<WasteCateGoryBean.DataBean.ListBean> resultData=new ArrayList<>();
+    private final Context context;
+    private final List<WasteCateGoryBean.DataBean.ListBean> resultData;
 
     public SearchHistoryAdapter(Context context1, List<WasteCateGoryBean.DataBean.ListBean> resultData) {
         this.context=context1;
@@ -48,11 +44,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Position is always below getItemCount, which reads the same list's size.
-        holder.txt_name.setText(resultData.get(position).getName());
-        holder.txt_type.setText(resultData.get(position).getType());
-        MyImageLoader.loadImage(context,resultData.get(position).getIcon(),holder.img_info_pic);
+        holder.bind(resultData.get(position));
     }
 
     @Override
@@ -67,7 +61,8 @@
     }
 
     /**
-     * Finds the views once per holder so binding a recycled row needs no new lookups.
+     * Finds the views once per holder so binding a recycled row needs no new lookups, and fills
+     * them from one item in bind.
      */
     class  MyViewHolder extends  RecyclerView.ViewHolder{
 
@@ -76,9 +71,15 @@
 
         public  MyViewHolder(View inflate) {
             super(inflate);
-            txt_name= (TextView) inflate.findViewById(R.id.txt_name);
-            txt_type= (TextView) inflate.findViewById(R.id.txt_type);
-            img_info_pic= (NiceImageView) inflate.findViewById(R.id.img_info_pic);
+            txt_name= inflate.findViewById(R.id.txt_name);
+            txt_type= inflate.findViewById(R.id.txt_type);
+            img_info_pic= inflate.findViewById(R.id.img_info_pic);
+        }
+
+        void bind(WasteCateGoryBean.DataBean.ListBean item) {
+            txt_name.setText(item.getName());
+            txt_type.setText(item.getType());
+            MyImageLoader.loadImage(context,item.getIcon(),img_info_pic);
         }
     }
 
